A conference call that has been accepted but has not connected yet cannot be hung up. Calling disconnect in that phase clears our state, but the call still goes through. Accepting again while it is connecting starts another accept. A failed connection leaves any ringing playing, and the late failure or end of an earlier call wipes the state and audio of a newer one.

Hanging up should work from the moment of acceptance. Further accepts should be ignored while a call is connecting, a failure should silence the ringing, and a replaced call should not affect its successor or notify listeners.

The root of the problem is that this class only knows about a call once it has connected. The header comment says that activeCall is set only in onConnected, and acceptCall throws away the Call that callInvite.accept returns. Between those two moments a real call is being set up, but no field refers to it. Everything that asks "is there a call?" by looking at activeCall gets the wrong answer in that window.

The most visible effect is in disconnect. It reverts the audio, runs activeCall?.disconnect() and resets the fields. While the call is still connecting, activeCall is null, so the safe call does nothing and the Call is never told to stop. When the connection completes, onConnected runs as if nobody had hung up, and as long as a CallListener is registered the user ends up in a conference they had just left, after the audio was already reverted.

The guard in acceptCall has the same blind spot. It returns only if activeCall is not null, so a second tap on an accept button during setup gets past it, starts AudioSwitch again and calls accept a second time. If that second attempt concerns a different invite, two calls are being set up while the handler remembers only the later callInvite.

The callbacks have a related weakness: they receive the Call they belong to, but they never compare it with anything. onConnectFailure simply calls disconnect(), and onDisconnected reverts the audio and resets the call data whatever call it was given. Since disconnect clears the fields at once instead of waiting for onDisconnected, a user can hang up one call and accept another before the first one reports its end. That late report then clears the fields of the second call and takes its audio route away.

I want to keep the accepted Call in a field of its own, pendingCall, from the moment accept returns until onConnected takes over. Assigning it straight to activeCall would need less code, but it would change what activeCall means. The comment on onDisconnected mentions listeners that call isCalling, and other code that reads activeCall probably also takes it to mean a connected call. With a separate field, that meaning stays as it is and only the places that care about the setup phase look at both.

Two small helpers carry the rule. currentCall() returns activeCall, or pendingCall if there is no active one. isReplaced(call) is true only if there is a current call and it is a different object from the one passed in. The null case matters: after a normal local hang-up both fields are null, so the onDisconnected that follows is not treated as replaced and still runs its cleanup and notifications. A stricter check that the call equals the current one would swallow that report, and the screens would never hear that the call ended.

Take call A, accepted and still connecting, when the user hangs up. Under the present lines activeCall is null, A gets no disconnect(), and a later onConnected(A) goes on to the normal connected path. Under the new lines pendingCall is A, so currentCall() returns A, A.disconnect() is called and both fields become null. If onConnected(A) still arrives because the connection won the race, A is not pendingCall, so it is hung up again and the method returns before any listener hears of a connection.

Now take A connected, then hung up locally, then B accepted, and only then onDisconnected(A). Today resetCallData runs with B being set up, so callInvite becomes null and the key-1 flag becomes false, and the audio that B's acceptCall started is reverted. With the new check the current call is B, isReplaced(A) is true, and the method returns at once. Listeners are not told about A in that case. I think that is right, because their callback carries no call, so a screen showing B would read it as B ending. A listener that was waiting specifically for A to end would miss it, and whether any exists still has to be checked.

onConnectFailure needs more than the identity check. It currently goes through disconnect(), which does not stop the ringing, so a call that rang and then failed can leave the sound running. I make it revert the audio, call ConferenceSoundManager.stopRinging() and reset the data directly, since there is no point in hanging up a call that has already failed. It still tells no listener, as today; whether screens should hear of a failure is a separate question. onRinging gets a check against pendingCall, because otherwise a ringing event that arrives after a hang-up would start the sound again.

The new guard in acceptCall could in theory block all later calls if pendingCall were never cleared. It is cleared in onConnected, and by resetCallData on disconnect, on failure and on disconnection, and the Voice SDK reports one of those outcomes for every call. If accept throws, the assignment never happens, so pendingCall stays null and the next attempt is not blocked. The scheme also relies on callbacks arriving after accept has returned. That should hold because the SDK posts them to the looper of the accepting thread, and acceptCall is probably called on the main thread.

The constructor and the public methods keep their signatures, so the dependency injection module and the generated factory that build this class compile as before. The one deliberate difference for callers of acceptCall is that an invite passed in while another call is still connecting is now ignored, just as it already is while a call is connected.

Tests with mocked Call and CallInvite objects should pin down five things. Hanging up before onConnected calls disconnect() on the accepted Call, and a second acceptCall before onConnected does not call accept again. A failure stops the ringing and allows a new accept. An onDisconnected for an old call leaves a newer one's callInvite in place and notifies nobody. Finally, an onDisconnected after an ordinary local hang-up, with no newer call, still notifies the listeners, since that is the case an overly strict identity check would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Twilio Voice call for the conference screens. acceptCall starts AudioSwitch and
  * accepts the invite with this object as the Call.Listener, and Twilio's callbacks then drive the
- * state. activeCall is set only in onConnected, and it is cleared together with callInvite and the
- * key-1 flag on disconnect or in onDisconnected. Call events go to a single CallListener, while a
+ * state. An accepted call is held in pendingCall until it connects, and activeCall is set only in
+ * onConnected. Both are cleared together with callInvite and the key-1 flag on disconnect, in
+ * onConnectFailure or in onDisconnected. The late failure or end of a call that a newer one has
+ * replaced is ignored. Call events go to a single CallListener, while a
  * disconnection also reaches the main activity listener and every registered
  * CallDisconnectedListener. AudioSwitch routing is reverted before each reset.
  */
@@ -32,6 +34,8 @@
     Call.Listener, ConferenceHandler {
     private var activeCall: Call? =
         null // Currently active call
+    private var pendingCall: Call? =
+        null // Accepted call that has not connected yet
     override var callInvite: CallInvite? =
         null // CallInvite instance to capture the invite that will cancel/reject/accept
     private var isPressedKey1 = false // Whether key "1" has been sent in the current call
@@ -100,10 +104,11 @@
         return isPressedKey1
     }
     /**
-     * Returns early only after a call has connected, because activeCall is set in onConnected.
+     * Returns early while a call is connected or still connecting; an invite passed in then is not
+     * accepted.
      */
     override fun acceptCall(callInvite: CallInvite, isInitiatorCC: Boolean) {
-        if (activeCall != null) return
+        if (currentCall() != null) return
         try {
             audioSwitch?.start { _, _ ->
             }
@@ -111,7 +116,8 @@
             // An initiator starts with the key-1 flag already true, as if "1" had been sent.
             isPressedKey1 = isInitiatorCC
             this.callInvite = callInvite
-            callInvite.accept(context, this@ConferenceHandlerImpl)
+            // Keep the call from here on, so that it can be hung up before it connects.
+            pendingCall = callInvite.accept(context, this@ConferenceHandlerImpl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,33 +127,60 @@
     }
     /**
      * Audio is reverted before hanging up, and the call fields are cleared at once instead of
-     * waiting for onDisconnected.
+     * waiting for onDisconnected. A call that is still connecting is hung up as well.
      */
     override fun disconnect() {
         stopCallRevertBackToPriorAudioState()
-        activeCall?.disconnect()
+        currentCall()?.disconnect()
         resetCallData()
+    }
+    /**
+     * The connected call, or else the accepted one that is still connecting.
+     */
+    private fun currentCall(): Call? {
+        return activeCall ?: pendingCall
+    }
+    /**
+     * True only if another call is current. After a local disconnect there is no current call, so
+     * the callback that follows is still handled.
+     */
+    private fun isReplaced(call: Call): Boolean {
+        val current = currentCall()
+        return current != null && current !== call
     }
     private fun resetCallData() {
         activeCall = null
+        pendingCall = null
         callInvite = null
         isPressedKey1 = false
     }
     /**
-     * activeCall is still null at this point, so this only reverts audio and clears state; no
-     * listener is told of the failure.
+     * Reverts audio, stops the ringing and clears state, unless a newer call has replaced this
+     * one; no listener is told of the failure.
      */
     override fun onConnectFailure(call: Call, callException: CallException) {
-        disconnect()
-    }
+        if (isReplaced(call)) return
+        stopCallRevertBackToPriorAudioState()
+        ConferenceSoundManager.stopRinging()
+        resetCallData()
+    }
+    /**
+     * Ignored for a call that has already been hung up, so the ringing does not start again.
+     */
     override fun onRinging(call: Call) {
+        if (call !== pendingCall) return
         ConferenceSoundManager.restartRinging()
     }
     /**
      * With no CallListener registered, the connected call is hung up at once and not kept, so
-     * isCalling stays false.
+     * isCalling stays false. The same goes for a call that was hung up while it was connecting.
      */
     override fun onConnected(call: Call) {
+        if (call !== pendingCall) {
+            call.disconnect()
+            return
+        }
+        pendingCall = null
         ConferenceSoundManager.stopRinging()
         if (callListener == null) {
             call.disconnect()
@@ -172,8 +205,11 @@
     }
     /**
      * Call data is reset before any listener runs, so a listener that calls isCalling sees false.
+     * If a newer call has replaced this one, nothing is reset and no listener is told, because
+     * the listeners would take it for the end of the newer call.
      */
     override fun onDisconnected(call: Call, callException: CallException?) {
+        if (isReplaced(call)) return
         stopCallRevertBackToPriorAudioState()
         ConferenceSoundManager.stopRinging()
         resetCallData()
